This view wraps its children onto as many rows as they need, and there is no way to cap that. When it is used for a list of job type tags, a long list can push the view to any height, limited only by a bounded height from the parent. A bounded height cuts the last row off part way instead of stopping at a whole row. I want a way to set a maximum number of rows, for example by calling setMaxRows. Children that would start a row beyond the limit should not be shown. The view's height should cover only the rows that are shown. Without a limit, the behaviour stays as it is.

Today onMeasure walks the measured children and keeps a running lineWidth. When a child that is not first on its row would push lineWidth past sizeWidth, it adds mChildHeight plus mTop to measuredHeight and starts a new row. At the end the view asks for measuredHeight plus one more mChildHeight for the last row. The only clamp is the one against a bounded heightMeasureSpec. onLayout repeats the same wrap rule against getWidth() and places every child. Nothing in either method ever stops adding rows, so the number of rows depends entirely on how many children there are and how wide they are.

The clamp against sizeHeight does not help here. It makes the view exactly as tall as the parent allows, but onLayout still places every row at currentTop. The view's bounds then cut through whatever row happens to cross that height. A caller who wants "at most two rows of tags" has no way to say so. They would have to work out the pixel height of two rows, including mTop and the tallest child's height, and they would still get a partial row if the children change.

The limit should be counted in rows, because rows are the unit that both methods already compute. I will keep a field mMaxRows, defaulting to Integer.MAX_VALUE so current behaviour is unchanged. A public setMaxRows treats any value below 1 as "no limit", since zero rows would mean an empty view that still holds children, which is not a useful setting. A matching getMaxRows reports the value. The setter calls requestLayout only when the value actually changes, because both the measured height and the placement of children depend on it.

In onMeasure I count rows starting from 1 next to the existing loop. When the wrap condition fires and row has already reached mMaxRows, the loop breaks. The children after that point belong to hidden rows, so they contribute no height. Otherwise row increments and measuredHeight grows as before. The final setMeasuredDimension lines stay untouched. measuredHeight still excludes the last shown row, so adding mChildHeight is still correct, and the comment that calls it the height without the last row stays true.

onLayout needs the same row counter and the same test, applied against getWidth() just as the current wrap test is. When a wrap would start row mMaxRows + 1, I set an overflow flag. That child and every later one are laid out at 0, 0, 0, 0 and skipped. Once one child overflows, everything after it must also be hidden, even a narrow child that would fit in leftover space on the last row. Otherwise tags would appear out of order. That is why the flag short-circuits the wrap test for the rest of the loop.

I considered setting the hidden children to GONE instead of giving them empty bounds. That would overwrite visibility the caller may have set themselves. I would also have to restore it when the limit is raised, and measureChildren skips GONE children, which would feed back into the next measure pass. An empty layout box keeps the children's own state intact. With the default child clipping a zero-sized child draws nothing, and its empty bounds also stop it from receiving touches. Raising or clearing the limit just lays those children out normally on the next pass.

One deliberate choice: findMaxHeight still looks at every child, hidden or not, so a tall hidden child still sets the shared row height. I leave that alone. The row height is computed before anyone knows which children overflow, and this keeps the row height the same whether or not a limit is set. It also keeps findMaxHeight as it is, since both methods call it.

As an example, take a width of 300 with three children each 100 wide and 40 tall, and mLeft and mTop at 20. In onMeasure, lineWidth becomes 120, then 240. The third child gives 240 + 100 = 340 > 300, so it wraps. Today that yields measuredHeight 60 and a total height of 100, and the third child is placed at top 60. With setMaxRows(1), the wrap finds row already at 1 and breaks. The height is 0 + 40 = 40, and in onLayout the third child gets 240 + 100 > 300 and is laid out with empty bounds. With setMaxRows(2) or no limit, the results are the same as today's 100.

A second case is a single child wider than the view. The wrap condition requires lineWidth or currentLeft to be non-zero, so the first child never wraps and never overflows, whatever the limit. An empty view still reports height 0, because mChildHeight is 0 and the loop never runs.

Tests should pin down several things. With no limit set, the measured heights and child positions must match the current ones. A limit of 1 must give the height of one row and empty bounds for every child after the first wrap. A child that would fit back on the last row after an overflowing child must still be hidden. Passing 0 or a negative value must restore unlimited wrapping. Raising the limit after a layout pass must bring the hidden children back at their normal positions. The class comment also needs a sentence about the limit, because it currently says a new row always starts when the next child would pass the width.

@@ -3,7 +3,9 @@
  * available width. Every row is as tall as the tallest child. onMeasure measures all children
  * first, then findMaxHeight derives the shared row height in mChildHeight, and the rows are
  * counted to size the view. onLayout applies the same wrap rule and places each child, using mLeft
- * as the gap between children and mTop as the gap between rows.
+ * as the gap between children and mTop as the gap between rows. An optional row limit set with
+ * setMaxRows stops the wrapping: the child that would start the first row past the limit, and
+ * every child after it, is laid out with empty bounds and adds nothing to the measured height.
  */
 package com.eltarix.eltarix.custom;
 
@@ -22,6 +24,10 @@
     private int mChildHeight;
     private int mLeft = 20;
     private int mTop = 20;
+    /**
+     * Highest number of rows that are shown. Integer.MAX_VALUE means there is no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public JobTypesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +35,25 @@
 
     public JobTypesView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are hidden.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -52,12 +77,20 @@
         findMaxHeight();
         //获取到标签的标签个数
         int childCount = getChildCount();
+        //当前所在的行，从第一行开始
+        int row = 1;
         for (int i = 0; i < childCount; i++) {
 
             //获取到子view
             View childAt = getChildAt(i);
             //当前行的宽度不能超过可用宽度
             if (lineWidth != 0 && lineWidth + childAt.getMeasuredWidth() > sizeWidth) {
+                // Once the row limit is reached, this child and the ones after it are hidden and
+                // take no height.
+                if (row >= mMaxRows) {
+                    break;
+                }
+                row++;
                 measuredHeight = measuredHeight + mChildHeight + mTop;
                 //自己的高度增加了 还要重置行宽
                 lineWidth = 0;
@@ -88,10 +121,25 @@
         int childCount = getChildCount();
         int currentLeft = 0;
         int currentTop = 0;
+        int row = 1;
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            //超出最大行数之后的子view都不显示
+            if (overflow) {
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             //子view超出宽度时换行，y坐标增加
             if (currentLeft != 0 && childAt.getMeasuredWidth() + currentLeft > getWidth()) {
+                // Starting a row past the limit hides this child and every later one, so a
+                // narrower child cannot show up out of order on the last row.
+                if (row >= mMaxRows) {
+                    overflow = true;
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 currentTop = currentTop + (mChildHeight + mTop);
                 currentLeft = 0;
             }
